The order state on the common flow request is kept as a String, while the order index object holds the same state as an Integer. The class comment already warns that values moving between the two need converting, but it leaves that work to each caller. Callers then end up with their own, possibly inconsistent, parsing and blank handling. The request should offer a single, well-defined way to read its order state as a number and to set it from a number. Blank values and non-numeric text should be handled predictably. Existing String access and the object's serialized shape must stay the same.

Today the request object is a plain holder. orderState is declared as a String with a Chinese field comment, and it has an ordinary getter and setter that store and return the reference unchanged. The Javadoc on getOrderState already names the gap. It says orderState is a String here while TeleOrdIdxBO holds orderState as an Integer, "so a value passed between the two needs converting". The class points at a conversion it does not provide.

That matters because the conversion has several small decisions that every caller has to make alike. Does " 1020 " count as 1020? Is an empty string "no state" or an error? What happens with text that is not a number? Without one place that answers these, one caller may use Integer.parseInt and crash on a blank, another may treat a blank as zero, and a third may silently drop bad input. The request is the natural owner of these rules because it owns the String form.

I will add three public methods and keep the existing accessors untouched. parseOrderState returns the state as an Integer. applyOrderState takes an Integer and stores its decimal String form. hasNumericOrderState lets a caller check, without catching anything, whether parseOrderState would give a non-null value. getOrderState and setOrderState keep exactly their present behaviour, so everything that passes Strings today keeps working.

An obvious alternative is an overloaded setOrderState(Integer) next to the existing setOrderState(String). I reject it for two reasons. A call like setOrderState(null) would become ambiguous and stop compiling. Bean-style tools would also see two setters for one property. The other alternative, getter-style names such as getOrderStateAsInteger, has its own trap. This object travels between services, and it is probably serialized by bean introspection somewhere, for example when it is turned into JSON or logged. A getter-shaped method would then show up as an extra property, and a getter that throws on bad input could even break serialization of an otherwise valid request. Names starting with parse, apply and has are not picked up as properties. The wire shape, the serialVersionUID and the toString output all stay as they are.

For parsing, I trim the stored value first. A null, empty or whitespace-only orderState gives null rather than an exception. That matches how the rest of the request treats absent values: every field is a nullable reference, and the combined service already treats a blank dealOperId as missing. After trimming, Integer.valueOf does the work, so "+5" and "007" are accepted as 5 and 7. A value outside the int range fails in the same way as non-numeric text.

For bad input, I throw IllegalArgumentException and keep the NumberFormatException as its cause. The message comes from a private constant, followed by the original untrimmed value in single quotes, so a stray space or letter is easy to spot. I deliberately do not return null for garbage. A caller that copies a null into the Integer field of the index object would quietly lose the state, and that is worse than a clear failure. Callers that prefer not to catch can ask hasNumericOrderState first.

hasNumericOrderState uses the same trimming helper and the same parse. It returns false for null, blank and non-numeric values, and true exactly when parseOrderState would return a non-null Integer. The two methods cannot drift apart, because the trimming lives in one private static helper, trimToNull. I place that helper at the end of the accessors, just before toString. It only uses String.trim and String.isEmpty from the standard library, since the class has no dependency beyond Serializable and should not gain one for this.

applyOrderState is the reverse direction. A null argument clears orderState to null. Any other Integer is stored through String.valueOf, so 1020 becomes "1020" and -1 becomes "-1". A value written this way always parses back to the same Integer, which is the round trip a test should pin down.

A couple of concrete cases. With orderState set to " 1020 ", getOrderState still returns " 1020 " with its spaces, exactly as now. parseOrderState returns 1020 and hasNumericOrderState returns true. With orderState set to "A1", getOrderState returns "A1" as before. hasNumericOrderState returns false, and parseOrderState throws IllegalArgumentException with the message "orderState is not a number: 'A1'". With orderState null or "", parseOrderState gives null and hasNumericOrderState gives false. Today none of these cases has any numeric answer from the request; each caller would have to invent one.

Other things have to follow. The class header comment says the object holds an order state and that every field has an unchecked setter. That is still true, so I only add a sentence saying the order state can also be read and written as a number. The orderState field comment gets a short note pointing to the numeric accessors. The Javadoc on getOrderState is the comment this change makes stale. Its "needs converting" should now name parseOrderState and applyOrderState as the way to do it, rather than hint that callers must roll their own.

Nothing else in the object changes. As far as I know, callers build the request by setting orderId and objType, and the flow service reads orderId, dealOperId and extParamMapJson. None of those paths touch orderState, so they behave the same. The validation in the combined service checks orderId and objType, and probably does not need to know about the new methods. Whether a future caller copying state into the index object should switch to parseOrderState is something to check at that call site, not something this class can decide.

A test should cover: null, empty and whitespace-only states giving null and false; a padded number parsing to its value; a signed and a zero-padded number; non-numeric text and an out-of-range number both throwing IllegalArgumentException with the cause kept; applyOrderState(null) clearing the field; and applyOrderState followed by parseOrderState returning the original Integer. It should also check that getOrderState still returns the raw stored String untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Serializable request holding the ids of an object and its order, a task id and tache code, an
  * order state, extra parameters as a JSON string, and the handling operator and description. Every
- * field is a nullable reference with an unchecked setter.
+ * field is a nullable reference with an unchecked setter. The order state can also be read and
+ * written as a number, matching the Integer form used by TeleOrdIdxBO.
  */
 package com.zenronix.teleorder.bo;
 
@@ -9,6 +10,8 @@
 
 public class UocTeleCommonFlowReqBO implements Serializable {
 	private static final long serialVersionUID = 3117054371146081357L;
+	//订单状态不是数字时的提示
+	private static final String ORDER_STATE_NOT_NUMERIC = "orderState is not a number: ";
 	//对象ID
 	private Long objId;
 	//对象类型
@@ -19,7 +22,7 @@
 	private String taskId;
 	//执行节点id
 	private String tacheCode;
-	//订单状态
+	//订单状态（数字形式见 parseOrderState / applyOrderState）
 	private String orderState;
 	//扩展入参
 	private String extParamMapJson;
@@ -70,7 +73,8 @@
 
 	/**
 	 * orderState is a String here, while TeleOrdIdxBO holds orderState as an Integer, so a value
-	 * passed between the two needs converting.
+	 * passed between the two needs converting; parseOrderState and applyOrderState do that
+	 * conversion. This getter returns the stored String unchanged.
 	 */
 	public String getOrderState() {
 		return orderState;
@@ -78,6 +82,49 @@
 
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Reads orderState as the Integer form that TeleOrdIdxBO uses. Surrounding blanks are
+	 * ignored; a null or blank orderState gives null.
+	 *
+	 * @throws IllegalArgumentException if orderState holds anything other than a whole number
+	 */
+	public Integer parseOrderState() {
+		String state = trimToNull(orderState);
+		if (state == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(state);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ORDER_STATE_NOT_NUMERIC + "'" + orderState + "'", e);
+		}
+	}
+
+	/**
+	 * Tells whether orderState is present and holds a whole number, that is whether
+	 * parseOrderState gives a non-null value without throwing.
+	 */
+	public boolean hasNumericOrderState() {
+		String state = trimToNull(orderState);
+		if (state == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(state);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores an Integer order state, such as the one held by TeleOrdIdxBO, in its decimal
+	 * String form. A null value clears orderState.
+	 */
+	public void applyOrderState(Integer orderStateCode) {
+		this.orderState = orderStateCode == null ? null : String.valueOf(orderStateCode);
 	}
 
 	public String getExtParamMapJson() {
@@ -107,6 +154,14 @@
 		this.dealDesc = dealDesc;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Each string field is quoted, so a missing taskId prints as taskId='null'.
